When a wait in the rental detail tests runs out, the failure does not say which step was being waited for or what the app showed instead. A refused delete, a wrong toast after tapping the favourite button, a missing urgent dialog and a post that never loads all look much alike. Make each such failure name the awaited outcome and give the latest toast and the latest dialog, keeping the original failure as its cause. A post that survives deletion should also be reported in words. What the tests check, and when they pass, must not change.

Every wait written out in these tests, as opposed to those behind helpers such as `waitForDialog`, goes through `StubServer.waitFor` with nothing but a condition. The condition is a lambda or a method reference, so the waiting code cannot know what it stands for. When the condition never becomes true, the failure can at best say that some condition was not met, and the stack trace has to supply the rest.

The useful evidence exists at that moment and is thrown away. The favourite test polls `ShadowToast.getTextOfLatestToast()` and compares it with 收藏成功, but a different text only makes the comparison false. The delete test waits on `detail::isFinishing` and reads the toast afterwards, so if the screen never finishes, the assertion on 删除成功 is never reached and whatever the toast said is lost. The urgent dialog wait is a compound condition, and its failure does not tell whether there was no dialog, another dialog, or a `TopDialog` that had already closed.

I want one place that runs a wait and, if it fails, fails again with the awaited outcome and the state of the screen. A small private method, `waiting`, takes a description and a `Runnable`, runs it, and turns a `RuntimeException` or `AssertionError` into an `AssertionError` that carries the old one as its cause. I assume the wait signals a timeout with one of those two. It cannot be a checked exception, because `open` calls it without declaring any. If it should return quietly on timeout instead, the new message would not appear, so that is worth checking.

Changing the shared wait itself to take a message is the obvious alternative. It would touch a helper that other tests probably use as well, and it would still need someone to supply the toast and dialog text, which are matters of these screens rather than of a server stub. Passing a `Runnable` also keeps me independent of the exact parameter type the wait accepts, and needs no new import.

Two of the waits deserve their own names. `waitForToast` takes the expected text and uses it both in the comparison and in the description, so the two cannot drift apart. `waitForTopDialog` replaces a condition that is written out identically in two tests, and returns the dialog once it is showing. The first caller keeps it in `top` and the second reads `TextView_state` from it directly, just as both do today with `latestDialog()`.

Take the first tap on the favourite button. Suppose the app answers with the toast 操作失败 instead of 收藏成功. Under the present lines the comparison stays false until the wait gives up, and the failure contains neither text unless the waiting code happens to look at toasts. Under the new lines the message begins with: Waited in vain for the toast "收藏成功"; latest toast: 操作失败. The dialog part follows. If the right toast appears, both versions carry on to the same check of the collects array.

Loading works the same way. If `open` is called for `RentalDetailActivity` with pid 1 and the title stays empty, the present wait mentions neither the screen nor the post. The new one says it waited for RentalDetailActivity to show post 1. Callers of `open` keep the same signature and still get a loaded screen back. Only the type and text of a failing run may differ, and the cause preserves the earlier trace.

There are a few edge cases in the description. There may be no dialog at all, so a null from `latestDialog()` has to read as none instead of raising a new error that hides the first. I use the full class name, because a simple name is empty for an anonymous dialog class. The latest toast may also be left over from an earlier step: after the second tap on the favourite button, a message still showing 收藏成功 means no newer toast arrived, which is itself informative. That is why I label it the latest toast and do not call it the answer.

In the delete test, `assertNull(house(3))` already fails if the post survives, but the output would be a JSON object with no explanation. Giving the assertion a message that the deleted post is still on the server costs nothing and completes the picture for that step. The toast assertion before it already prints expected and actual text, so I leave it alone.

No check becomes weaker: each condition is the one polled today, and a failed wait still fails the test. I see no need for a test of the helper itself, since it only acts when another test is failing. Temporarily expecting a wrong toast text is enough to confirm by hand that the message holds the awaited text, the latest toast and the latest dialog, with the original failure underneath.

@@ -65,8 +65,45 @@
 		T detail = Robolectric.buildActivity(screen, intent).setup().get();
 		// The title view stays empty until the server's reply is bound, so waiting for it to be
 		// non-empty means open returns a loaded screen.
-		StubServer.waitFor(() -> !text(detail, R.id.TextView_title).isEmpty());
+		waiting(screen.getSimpleName() + " to show post " + pid,
+				() -> StubServer.waitFor(() -> !text(detail, R.id.TextView_title).isEmpty()));
 		return detail;
+	}
+
+	/**
+	 * Runs a wait. If it fails, the failure names what was awaited and tells the latest toast and
+	 * dialog, which usually show what the screen did instead. The original failure is the cause.
+	 */
+	private static void waiting(String awaited, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Waited in vain for " + awaited
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; latest dialog: " + describeLatestDialog(), e);
+		}
+	}
+
+	/** The latest dialog's class and whether it is showing, for failure messages. */
+	private static String describeLatestDialog() {
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	/** Waits until the latest toast reads exactly as expected. */
+	private static void waitForToast(String expected) {
+		waiting("the toast \"" + expected + "\"",
+				() -> StubServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Waits until the latest dialog is a TopDialog that is showing, and returns it. */
+	private static Dialog waitForTopDialog() {
+		waiting("a showing TopDialog", () -> StubServer.waitFor(
+				() -> latestDialog() instanceof TopDialog && latestDialog().isShowing()));
+		return latestDialog();
 	}
 
 	@Test
@@ -110,7 +147,7 @@
 		// from clicking it.
 		assertEquals(View.INVISIBLE, fav.getVisibility());
 		fav.performClick();
-		StubServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		// state() returns the server's data as JSON; the first collect entry links user 1 to item
 		// 1 with type 2.
 		JSONObject coll = new JSONObject(StubServer.state()).getJSONArray("collects").getJSONObject(0);
@@ -120,7 +157,7 @@
 
 		// A second tap on the same button removes the collect and leaves the array empty.
 		fav.performClick();
-		StubServer.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已取消收藏");
 		assertEquals(0, new JSONObject(StubServer.state()).getJSONArray("collects").length());
 	}
 
@@ -135,9 +172,10 @@
 		waitForDialog("确定要删除吗？").findViewById(R.id.Btn_submit).performClick();
 		// The screen finishes only after the server confirms the delete; house(3) then finds
 		// nothing.
-		StubServer.waitFor(detail::isFinishing);
+		waiting("the detail screen to finish after the delete",
+				() -> StubServer.waitFor(detail::isFinishing));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertNull(house(3));
+		assertNull("the deleted post 3 is still on the server", house(3));
 	}
 
 	@Test
@@ -147,8 +185,7 @@
 		detail.findViewById(R.id.Btn_bottom_must).performClick();
 		// The TopDialog appears asynchronously, so the test waits for one that is showing before
 		// reading its title.
-		StubServer.waitFor(() -> latestDialog() instanceof TopDialog && latestDialog().isShowing());
-		Dialog top = latestDialog();
+		Dialog top = waitForTopDialog();
 		assertEquals("十万火急", text(top, R.id.TextView_state));
 		// Item 0 buys one day of 十万火急 for 8.00; confirming the result dialog finishes the detail
 		// screen, and the server records topType 2.
@@ -197,8 +234,7 @@
 		RentalNeedDetailActivity own = open(RentalNeedDetailActivity.class, 101);
 		// The owner of a wanted post gets the same urgent TopDialog as a rental owner.
 		own.findViewById(R.id.Btn_bottom_must).performClick();
-		StubServer.waitFor(() -> latestDialog() instanceof TopDialog && latestDialog().isShowing());
-		assertEquals("十万火急", text(latestDialog(), R.id.TextView_state));
+		assertEquals("十万火急", text(waitForTopDialog(), R.id.TextView_state));
 		own.findViewById(R.id.Btn_bottom_edit).performClick();
 		Intent edit = nextStarted(own, EditRentalNeedActivity.class);
 		assertEquals(101, edit.getIntExtra("KEY_ID", 0));
